The upload tests only ever send one 5000-byte file typed "image/jpeg", which matches the ".jpg" temp file name. So they cannot tell whether the client forwards the caller's content type or works it out some other way. They also never exercise a body large enough to go out in many pieces with many progress steps. Cleanup is fragile too: the mock server is only shut down after every assertion has passed, and the temp files are never deleted. The suite should cover a large upload of another type, still checking intact bytes and exactly one hide at 100 %, and should always clean up after itself.

Today upload() fills a fixed 5000-byte array, writes it to a temp file made with File.createTempFile("photo", ".jpg"), and calls uploadFile with the literal "image/jpeg". The first test checks the result body and the first multipart part: its Content-Disposition, Content-Type and bytes. It then checks the hide count before and after idling the main looper and the show count. Its very last line is server.shutdown(). The second test shuts the server down itself before uploading.

That arrangement leaves three gaps. First, the content type passed in and the file's extension always agree. A client that ignored its type argument and guessed from the name would pass just the same. Second, 5000 bytes is small. The "posted to the main looper at exactly 100 %" behaviour is only seen on a body that probably goes out in very few writes. The interesting case is one where progress climbs through many values before reaching 100, and that case is never tried. Third, cleanup depends on success. If any assertEquals in the first test throws, server.shutdown() never runs. No test deletes the temp file it creates, so every run leaves files behind in the temp directory.

I want to handle cleanup once, in a JUnit @After method, instead of repeating it in each test. That needs the org.junit.After import. The method calls server.shutdown() and deletes every temp file the test created. To know which files those are, upload records each file it creates in a field. I use a CopyOnWriteArrayList for that field. It comes from java.util.concurrent, which the file already imports with a wildcard, so no further import is needed. It also fits the file's habit of keeping shared state safe across threads. With that in place, the trailing server.shutdown() in the first test goes away. The failing-server test keeps its own early shutdown, because it needs the port dead before uploading. The @After call then stops an already stopped server, which I expect MockWebServer to tolerate. That is worth watching the first time the suite runs.

For the new coverage I parameterise upload by size and content type. The existing no-argument upload() stays as a thin overload passing 5000 and "image/jpeg", so the failing-server test and the first test call it exactly as before. The byte pattern stays (byte) i, so the comment about index 300 holding 44 remains true. I considered adding a separate helper for large files, but one upload(int, String) keeps a single place that writes, registers and sends a file.

The multipart checks in the first test are what the new test needs too, so I move them into a static helper, assertDataPart. It takes the recorded request, the file and the expected type. It parses the boundary from the request's Content-Type, reads the first part and asserts the disposition, the part's Content-Type against the given type, and the bytes. Inside the helper I rename the local MediaType to contentType, so it does not clash with the String parameter named type. The comment about the boundary and nextPart moves along with the code. The first test then calls assertDataPart(request, file, "image/jpeg"), which asserts exactly what it asserted before, so no check is loosened.

The new test enqueues a distinct body, {"id":2}, and uploads 300000 bytes as "application/pdf". It asserts that takeRequest returned something and that the path is "/up". The path is certain because upload builds the URL from server.url("/up"). It then asserts the result body and passes the file and "application/pdf" to assertDataPart. Because the temp name still ends in ".jpg", a part Content-Type of "application/pdf" can only come from the caller's argument. For the bytes, index 300 again holds 44, and the last index, 299999, holds (byte) 223, which is -33. With a fixed 5000-byte file the test could never reach that far. Any dropped or reordered chunk in a long body would break assertArrayEquals.

The progress assertions mirror the first test: one permit right after the result arrives, two after idling the main looper, and shown equal to 1. On 5000 bytes these numbers might hold simply because there are few progress steps. On 300000 bytes progress probably passes through many intermediate values. Seeing exactly two hides there pins down that the 100 % hide is posted once and not once per chunk, and that showProgress is not repeated per step. If the client computes integer percentages, 100 is probably reached only when all bytes are written, so the expectation of one posted hide should hold.

There are a few edge cases to keep in mind. The new test relies on the same ordering as the first one, namely that the response-side hide has already happened when the body lands in the result queue. The first test already asserts that for the small file, so it is a fair expectation for the large one. takeRequest uses the same five-second timeout. With 300000 bytes over loopback that should be comfortable. MockWebServer records the whole body by default, so the full byte array is available to the multipart reader. The controller still fails the test on any showError, so an unexpected error path would show up as a failure rather than a hang.

The header comment at the top of the class describes upload() as writing a 5000-byte file, and describes the suite as "one test" and "the other". Both statements become false. I rewrite it to say that upload writes known bytes, 5000 by default, with a given content type. It now describes two tests that check the multipart request (a small photo and a large file of another type) and a third that points at a dead server. It also says that every test stops the server and removes its temp files afterwards, even on failure. The remark about thread-safe counters stays.

Nothing outside the test class changes. NetworkClient, MainController and the uploadFile signature are used exactly as before. The only difference a reader of the suite notices is the extra test, the shared multipart assertion, and cleanup that no longer depends on a test passing.

@@ -1,10 +1,12 @@
 /*
  * Tests NetworkClient.uploadFile against a local MockWebServer. The fake MainController counts
  * showProgress calls, counts hideProgress calls as semaphore permits and fails the test on any
- * error, while each response body lands in the result queue. upload() writes a 5000-byte temp file
- * and starts the upload. One test checks the multipart request and when the hides arrive, the
- * other points at a server that is already shut down. Waits use timeouts, and the counters are
- * safe to touch across threads, because progress calls may come from any thread.
+ * error, while each response body lands in the result queue. upload() writes a temp file of known
+ * bytes, 5000 by default, and starts the upload with the given content type. Two tests check the
+ * multipart request and when the hides arrive, one with a small photo and one with a large file
+ * of another type; the third points at a server that is already shut down. Every test stops the
+ * server and deletes its temp files afterwards, even when it fails. Waits use timeouts, and the
+ * counters are safe to touch across threads, because progress calls may come from any thread.
  */
 package com.lanvetec.app.network;
 
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,8 @@
      * and tryAcquire can block until the first one arrives.
      */
     private final Semaphore hidden = new Semaphore(0);
+    /** Temp files written by upload(), deleted after each test. */
+    private final CopyOnWriteArrayList<File> files = new CopyOnWriteArrayList<>();
     private final MainController controller = new MainController() {
         public void showProgress() { shown.incrementAndGet(); }
         public void hideProgress() { hidden.release(); }
@@ -51,16 +56,29 @@
         public void showError(int message) { fail(); }
     };
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so no test leaves the server listening or a temp
+        // file behind; the failing-server test has already stopped it, which shutdown tolerates.
+        server.shutdown();
+        for (File file : files) file.delete();
+    }
+
     private File upload() throws Exception {
-        byte[] bytes = new byte[5000];
+        return upload(5000, "image/jpeg");
+    }
+
+    private File upload(int size, String type) throws Exception {
+        byte[] bytes = new byte[size];
         // The cast wraps every 256 bytes, giving known content that is not all one value; for
         // example, index 300 holds 44.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         File file = File.createTempFile("photo", ".jpg");
+        files.add(file);
         Files.write(file.toPath(), bytes);
         // The tests never assume the call has finished on return; they wait with takeRequest, poll
         // or tryAcquire instead.
-        NetworkClient.getInstance().uploadFile(server.url("/up").toString(), "image/jpeg", file,
+        NetworkClient.getInstance().uploadFile(server.url("/up").toString(), type, file,
                 result::add, controller);
         return file;
     }
@@ -73,15 +91,7 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("{\"id\":1}", result.poll(5, TimeUnit.SECONDS));
 
-        MediaType type = MediaType.get(request.getHeader("Content-Type"));
-        // The boundary parameter of the request's Content-Type is needed to split the body, and
-        // nextPart reads only the first part.
-        MultipartReader.Part part = new MultipartReader(request.getBody(),
-                type.parameter("boundary")).nextPart();
-        assertEquals("form-data; name=\"data\"; filename=\"" + file.getName() + "\"",
-                part.headers().get("Content-Disposition"));
-        assertEquals("image/jpeg", part.headers().get("Content-Type"));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), part.body().readByteArray());
+        assertDataPart(request, file, "image/jpeg");
 
         // one hide from the response, one posted to the main looper at exactly 100 %
         assertEquals(1, hidden.availablePermits());
@@ -90,7 +100,41 @@
         assertEquals(2, hidden.availablePermits());
         // A successful upload shows progress exactly once.
         assertEquals(1, shown.get());
-        server.shutdown();
+    }
+
+    @Test
+    public void uploadsLargeFileWithGivenTypeIntact() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"id\":2}"));
+        // Many times the default 5000 bytes, so the body goes out in many pieces and progress
+        // passes through many values before it reaches 100 %.
+        File file = upload(300_000, "application/pdf");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/up", request.getPath());
+        assertEquals("{\"id\":2}", result.poll(5, TimeUnit.SECONDS));
+
+        // The file name still ends in .jpg, so this type can only come from the caller.
+        assertDataPart(request, file, "application/pdf");
+
+        // However many progress steps there were, 100 % is reached once: one hide from the
+        // response and one more waiting in the main looper.
+        assertEquals(1, hidden.availablePermits());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, hidden.availablePermits());
+        assertEquals(1, shown.get());
+    }
+
+    private static void assertDataPart(RecordedRequest request, File file, String type)
+            throws Exception {
+        MediaType contentType = MediaType.get(request.getHeader("Content-Type"));
+        // The boundary parameter of the request's Content-Type is needed to split the body, and
+        // nextPart reads only the first part.
+        MultipartReader.Part part = new MultipartReader(request.getBody(),
+                contentType.parameter("boundary")).nextPart();
+        assertEquals("form-data; name=\"data\"; filename=\"" + file.getName() + "\"",
+                part.headers().get("Content-Disposition"));
+        assertEquals(type, part.headers().get("Content-Type"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), part.body().readByteArray());
     }
 
     @Test
